The validation kinds 0 to 8 in ValueConverter3 repeat the same range checks case after case. Kinds 0, 1, 4, 5 and 7 all accept only 0 or 1, and kinds 3 and 8 accept the same set of values. Each rule should be written once, so a fix applies to every kind that shares it. Results must stay exactly as they are.

In apply, the first nine cases each cast the input to Integer and compute a Boolean. Five of them (0, 1, 4, 5, 7) compute exactly n.intValue()>=0&n.intValue()<=1. Cases 3 and 8 both test for membership in 0, 1, 2, 4 and 8; case 8 only adds redundant parentheses. The copies also differ in small ways, such as "(Integer) o" against "(Integer)o" and spacing around "object". That suggests they were pasted rather than shared, and it makes them easy to change out of step. If someone tightens one 0/1 flag check later, the other four would quietly disagree.

Java switch fall-through already fits this. Listing several labels over one body keeps the one-method, int-kind design the callers build on with new ValueConverter3(n). I prefer this to adding a helper method or a lookup of predicates. A helper would still need a call in every case. A table would change the structure of the class for a pure cleanup. Stacked labels drop the duplicate bodies and keep each distinct rule visible right next to the kinds that use it.

The work falls in two spots because case 2 (0 or 1, or 0xff) sits between them. I leave it alone since its rule really differs. Cases 0 and 1 become one block that also carries the labels 4, 5 and 7. The run from case 3 to case 8 shrinks to the shared 3/8 membership body plus case 6, which keeps its own 0..3 range. The kind field, the constructor and every kind from 9 up stay as they are, so callers creating converters with 9 through 0x1a are unaffected. Each kind still maps to exactly one body, so no value changes result.

A test should compare every kind from 0 to 8 against a few inputs before and after. For example, kind 5 with 1 gives true today and still gives true. Kind 7 with 2 gives false in both. Kind 8 with 3 gives false in both, and kind 3 with 4 gives true in both. Kind 6 with 3 should stay true, and kind 2 with 0xff should stay true.

@@ -32,10 +32,10 @@
         switch(kind)
         {
             case 0:
-                n = (Integer) o;
-                object  =n.intValue()>=0&n.intValue()<=1;
-                break;
             case 1:
+            case 4:
+            case 5:
+            case 7:
                 n = (Integer) o;
                 object  =n.intValue()>=0&n.intValue()<=1;
                 break;
@@ -44,28 +44,13 @@
                 object =(n.intValue()>=0&n.intValue()<=1)||n.intValue()==0xff;
                 break;
             case 3:
+            case 8:
                 n = (Integer) o;
                 object=n.intValue()==0||n.intValue()==1||n.intValue()==2||n.intValue()==4||n.intValue()==8;
-                break;
-            case 4:
-                n = (Integer) o;
-                object=n.intValue()>=0&n.intValue()<=1;
-                break;
-            case 5:
-                n = (Integer) o;
-                object=n.intValue()>=0&n.intValue()<=1;
                 break;
             case 6:
                 n = (Integer) o;
                 object=n.intValue()>=0&n.intValue()<=3;
-                break;
-            case 7:
-                n = (Integer)o;
-                object=n.intValue()>=0&n.intValue()<=1;
-                break;
-            case 8:
-                n = (Integer)o;
-                object=(n.intValue()==0||n.intValue()==1||n.intValue()==2||n.intValue()==4||n.intValue()==8);
                 break;
             case 9:
                 object=(int) ((byte[])o)[0];
